The confirmation prompt's `invoke` holds two copies of the same preparation, one per switch branch. Each copy reads the modifier and default flags, casts the composer, unboxes the change argument and runs the four null checks. Only the final call differs, so any later change to one branch can silently miss the other and make the dialog and the sheet behave differently.

The variant is also a bare integer, and callers write a literal 0 with nothing naming what it means.

I want:
- the preparation done once, with only the choice between dialog and sheet left separate;
- named values callers can use to pick the dialog or the sheet.

Behaviour for every existing variant, including any nonzero value meaning sheet, must stay exactly as it is.

Today `invoke` copies the fields into locals and then switches on `which`, which is the variant. Case 0 and the default branch are line for line the same except for their last call. Each branch:
- reads `$modifier` and `$default`;
- casts `composerArg` to `runtime.Composer`;
- unboxes `changedArg`;
- runs `checkNotNullParameter` on subText, onConfirm, onCancel and fileNames;
- calls either `confirmDialog` or `confirmSheet` with the same eight arguments, the flags passed as `be.h_2.Y(changedFlags | 1)`;
- returns the unit.

The default branch's comment already admits this: "Same checks and argument order as the dialog branch; only the called function differs." The duplication is the weakness. A future fix to the checks or the flag handling has to be made twice, and nothing enforces that.

The second gap is the selector itself. The field comment explains that 0 means dialog and everything else means sheet, but nothing in the class names those values. The one call site I know of builds the prompt with a trailing literal 0 to get the dialog. Anyone wanting the sheet has to know that any other number works.

My plan is to keep the eight fields, the constructor signature and the switch-free meaning of the variant exactly as they are, and restructure `invoke`. The preparation moves above a single decision. That decision is an `if` on `which == VARIANT_DIALOG` with an `else` for the sheet. Two public constants name the values:
- `VARIANT_DIALOG` is 0;
- `VARIANT_SHEET` is 1, documented as the conventional sheet value. Any value other than 0 still selects the sheet, so a caller passing 2 or -1 today keeps getting the sheet.

I considered tightening the constructor to reject anything but 0 and 1. That would make the type stricter, but it changes behaviour the class explicitly documents ("every other value picks confirmSheet"), and the task does not ask for it.

I also considered keeping the `switch` with shared code hoisted above it. With only two outcomes, one of them "everything else", an `if`/`else` says the rule more directly. The existing local `which` stays and is compared against the constant, so the prologue lines that copy fields into locals need no change.

Order of effects matters, because a caller can observe which exception comes first. The shared block keeps the original order:
1. read `$modifier` and `$default`;
2. cast the composer, which may throw a ClassCastException;
3. unbox `changedArg`, which may throw for a null or non-Integer;
4. run the four null checks in the same order and with the same message strings.

After that comes the flag computation. I compute `be.h_2.Y(changedFlags | 1)` once into a local before the branch. In the original it was evaluated as an argument just before each call, after the checks, so it still runs at the same point relative to every other effect and is called exactly once per invocation. The modifier still goes through unchecked, and I keep the comment saying so, extended to note that both targets share the checks.

Two examples.

With variant 0, `$changed` of 6 and a non-null subText, callbacks and file list:
- old code: takes case 0 and calls `confirmDialog(..., be.h_2.Y(7), defaults)`;
- new code: computes the same `be.h_2.Y(7)` into the local and calls `confirmDialog` with identical arguments.

With variant 3 and a null subText:
- old code: enters the default branch, casts the composer, unboxes the change argument, then throws from `checkNotNullParameter` with "$subText" before reaching `confirmSheet`;
- new code: performs the same cast and unboxing, throws the same exception with the same name, and never reaches the branch.

With variant 3 and valid values, both versions call `confirmSheet`.

Other places need to follow:
- The class header says dialog for variant 0 and sheet for any other variant. That stays true; I extend it to point at the named values.
- The field comment on `variant` says the same, and I rewrite it in terms of the constants.
- The constructor gets a short doc noting which value selects which target, since it is where callers supply the variant.
- The `$changed` comment about bit 0 ("6 becomes 7") remains accurate and stays untouched.
- The call site keeps compiling and behaving identically: the constructor is unchanged and 0 still means dialog.

A test should pin down:
- variant 0 reaches `confirmDialog` and variants 1, 2 and a negative value reach `confirmSheet`;
- the flags passed on are the captured value with bit 0 set;
- a null in any of the four checked arguments throws with the matching parameter name for both a dialog and a sheet variant;
- a null modifier is passed through without error;
- the constants hold 0 and 1, so existing literal callers and new named callers agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a confirmation prompt and draws it when the composer invokes it, as a
- * dialog for variant 0 or as a sheet for any other variant, both through Components. The text,
+ * dialog for variant 0 (VARIANT_DIALOG) or as a sheet for any other variant (conventionally
+ * VARIANT_SHEET), both through Components. The text,
  * callbacks, file names, modifier and flag values are fixed at construction. A recomposition
  * therefore replays the same call, and only the composer comes from the caller.
  */
@@ -9,9 +10,17 @@
 import java.util.List;
 
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Variant value that draws the prompt through confirmDialog. */
+    public static final int VARIANT_DIALOG = 0;
     /**
-     * Selects the target: 0 picks confirmDialog, and every other value picks confirmSheet with
-     * identical arguments.
+     * Conventional variant value for confirmSheet; any value other than VARIANT_DIALOG draws the
+     * sheet as well.
+     */
+    public static final int VARIANT_SHEET = 1;
+
+    /**
+     * Selects the target: VARIANT_DIALOG (0) picks confirmDialog, and every other value, such as
+     * VARIANT_SHEET, picks confirmSheet with identical arguments.
      */
     public final int variant;
     public final String $subText;
@@ -26,6 +35,10 @@
     public final int $changed;
     public final int $default;
 
+    /**
+     * Captures the prompt's arguments; pass VARIANT_DIALOG for the dialog and VARIANT_SHEET (or any
+     * other value) for the sheet.
+     */
     public ConfirmDialogContent(String subText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, List fileNames, uicore.Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
         $subText = subText;
@@ -46,37 +59,23 @@
         kotlin.jvm.functions.Function0 onCancel = $onCancel;
         kotlin.jvm.functions.Function0 onConfirm = $onConfirm;
         String subText = $subText;
-        switch (which) {
-            case 0:
-                {
-                    uicore.Modifier modifier = $modifier;
-                    int defaultFlags = $default;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Each of these four checks throws if its value is null; the modifier is
-                    // passed on without a check.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subText, "$subText");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNames, "$fileNames");
-                    components.Components.confirmDialog(subText, onConfirm, onCancel, fileNames, modifier, composer, be.h_2.Y(changedFlags | 1), defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    uicore.Modifier modifier = $modifier;
-                    int defaultFlags = $default;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same checks and argument order as the dialog branch; only the called
-                    // function differs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subText, "$subText");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNames, "$fileNames");
-                    components.Components.confirmSheet(subText, onConfirm, onCancel, fileNames, modifier, composer, be.h_2.Y(changedFlags | 1), defaultFlags);
-                    return unit;
-                }
+        uicore.Modifier modifier = $modifier;
+        int defaultFlags = $default;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Each of these four checks throws if its value is null; the modifier is
+        // passed on without a check. Both targets share these checks, so they run once here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subText, "$subText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNames, "$fileNames");
+        int passedFlags = be.h_2.Y(changedFlags | 1);
+        if (which == VARIANT_DIALOG) {
+            components.Components.confirmDialog(subText, onConfirm, onCancel, fileNames, modifier, composer, passedFlags, defaultFlags);
+        } else {
+            // Any variant other than VARIANT_DIALOG draws the sheet with the same arguments.
+            components.Components.confirmSheet(subText, onConfirm, onCancel, fileNames, modifier, composer, passedFlags, defaultFlags);
         }
+        return unit;
     }
 }
